The code that maps the TV schedule response into days does more work than its logic needs. The on-air check reads the start time, scheduled date and time zone of a programme a second time and relies on running before the start time is overwritten. The start-time comparator tests for null twice, and adding a programme to its header date looks the date up twice. Please simplify these parts so that each value is read and each condition tested in one place. The resulting schedule, its order and the on-air flags must stay exactly as they are.

The aim is to make the schedule mapping say each thing once without changing what it produces. Three spots need attention: the on-air check for today's programmes, the comparator that orders programmes by start time, and the grouping by header date. In each of them the present code gives the right result, but it takes a detour that a reader has to verify before changing anything nearby.

The on-air check is the most fragile of the three. The mapping already holds `scheduledDate`, `startTime` and `timeZone` in the locals `date`, `startTime` and `timeZone`, because it needs them to compute `startDateTime`. The check then opens `programme?.let` and reads the same three properties again into `programmeScheduleDate`, `programmeStartTime` and `programmeTimeZone`, together with `duration` and `title`. The safe call is pointless, since `programme.timeZone` has already been accessed without one. The mutable `isOnAir` exists only to carry a result out of that nested block.

The second read also creates an ordering rule. The existing comment warns that the check must run before `startTime` is replaced with the display value, because the check reads the property again. If someone moves the formatting step upwards, the check receives a display string instead of the raw time, and the compiler does not object. Using the `startTime` local removes that dependency, since a `val` keeps the raw response value whatever happens to the property later. The comment then has to change too, because its warning about order no longer holds.

I therefore read `duration` and `title` next to the other three locals and let the check use all five. Those two reads now happen for every programme rather than only for today's, but they are plain property reads that feed nothing else. `programme.isOnAir` becomes a single conjunction of the five null tests followed by `Utils.checkIfOnAirProgramme`. Because `&&` short-circuits, the utility is still called only when all five values are present, and it receives the same arguments in the same order.

Three of those null tests look redundant, because `startDateTime` is computed only when `date`, `startTime` and `timeZone` are all non-null. I keep them because the compiler cannot derive that relation from `programmeStartDateTime`, so it needs the tests for its smart casts. The alternative is `!!`, which would turn a quiet false into an exception if the relation ever changed. Moving the check into a separate function would also work, but it would need the same values passed along and would only relocate the clutter.

Take a programme for today with a start time, date, time zone and duration but a null `title`. The present code starts with `isOnAir` as false, skips the utility call because of the null title, and assigns false. The new expression evaluates to false at `title != null` and assigns false as well. If the title is present and the utility returns true, both versions assign true. The assignment stays inside the `DateUtils.isToday` condition, so programmes for other days keep whatever value they already have.

The comparator declares two nullable `Date` variables, fills them only when both start strings are non-null, and then tests the dates for null to decide between `compareTo` and 0. The second test merely repeats the first, because `parse` either returns a date or throws, as the comment there already says. I compare the two parsed values directly inside the first condition and leave the `else` branch returning 0. I use `compareValues` because it accepts nullable arguments, so the code does not depend on how the platform annotates the return type of `parse`. Without the two variables the `java.util.Date` import has no purpose here, so it goes as well.

For two start strings that parse to 08:00 and 09:00 on the same day, the present code calls `compareTo` on the dates and gets a negative number, and `compareValues` makes the same comparison with the same sign. If one of the strings is null, both versions return 0. I deliberately do not pass the nullable strings or dates straight to `compareValues` without the condition, because it places null before any non-null value, and that would alter the order. A malformed string still makes `parse` throw, and the first programme's string is still parsed first.

The grouping asks `containsKey`, then looks the list up again with a safe call, or otherwise stores a new one-element list. `getOrPut` expresses this as one operation: fetch the list for `tvScheduleHeaderDate`, create an empty one if it is absent, then add the programme. With two programmes under one header date, both versions end with one list holding the two in arrival order. A new date is still inserted when its first programme arrives, so the order of insertion does not change either.

`TVScheduleFragment` calls `getTVSchedules` and `dataAvailable`, and neither signature is involved, so the fragment needs no adjustment. A test should pin down that a programme for today with a missing title or duration is marked not on air, and that the utility receives the raw start time rather than the display one. It should also cover two programmes that share a header date and arrive out of order, which should end up in one list sorted by start time.

@@ -19,7 +19,6 @@
 import com.app.cna.network.models.TvScheduleOnDemandResponse
 import com.app.cna.player.entities.TVScheduleResponse
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,19 +69,12 @@
             )
             // A new SimpleDateFormat is created on every comparison because the class keeps
             // mutable parse state.
-            var programmeStartDate: Date? = null
-            var filteredProgrammeStartDate: Date? = null
             val seriesStartDate = mProgramme.startDateTime
             val seriesCompareStartDate = mFilteredProgramme.startDateTime
-            // If either start time is null, both dates stay null and the pair compares as equal
-            // (0). A string not matching the pattern makes parse throw rather than return null.
+            // If either start time is null, the pair compares as equal (0). A string not matching
+            // the pattern makes parse throw rather than return null.
             if (seriesStartDate != null && seriesCompareStartDate != null) {
-                programmeStartDate = sdf.parse(seriesStartDate)
-                filteredProgrammeStartDate = sdf.parse(seriesCompareStartDate)
-            }
-
-            if (programmeStartDate != null && filteredProgrammeStartDate != null) {
-                programmeStartDate.compareTo(filteredProgrammeStartDate)
+                compareValues(sdf.parse(seriesStartDate), sdf.parse(seriesCompareStartDate))
             } else {
                 0
             }
@@ -144,6 +136,9 @@
                         val date = programme.scheduledDate
                         val startTime = programme.startTime
                         val timeZone = programme.timeZone
+                        // duration and title are only needed for the on-air check below.
+                        val duration = programme.duration
+                        val title = programme.title
                         val startDateTime = if (date != null && startTime != null && timeZone != null) {
                             Utils.convertStartTimeToLocalTime(
                                 date,
@@ -163,31 +158,19 @@
                             if (DateUtils.isToday(Utils.getDateInMilliSeconds(programmeStartDateTime))) {
                                 // onAir is only assigned for today's programmes; others keep
                                 // whatever value they already had.
-                                var isOnAir = false
-
-                                programme?.let {
-                                    // This reads the raw startTime from the response, so the
-                                    // on-air check must run before startTime is replaced with the
-                                    // display value below.
-                                    val programmeStartTime = it.startTime
-                                    val programmeDuration = it.duration
-                                    val programmeScheduleDate = it.scheduledDate
-                                    val programmeTitle = it.title
-                                    val programmeTimeZone = it.timeZone
-                                    // All five fields are required; if any is missing the
-                                    // programme is marked as not on air.
-                                    if (programmeStartTime != null && programmeDuration != null && programmeScheduleDate != null && programmeTitle != null && programmeTimeZone != null) {
-                                        isOnAir = Utils.checkIfOnAirProgramme(
-                                            programmeStartTime,
-                                            programmeDuration,
+                                // All five fields are required; if any is missing the
+                                // programme is marked as not on air. The startTime local holds
+                                // the raw response value, not the display value set below.
+                                programme.isOnAir =
+                                    startTime != null && duration != null && date != null && title != null && timeZone != null &&
+                                        Utils.checkIfOnAirProgramme(
+                                            startTime,
+                                            duration,
                                             programmeStartDateTime,
-                                            programmeScheduleDate,
-                                            programmeTitle,
-                                            programmeTimeZone
+                                            date,
+                                            title,
+                                            timeZone
                                         )
-                                    }
-                                }
-                                programme.isOnAir = isOnAir
                             }
 
                             // format the start time for display
@@ -196,13 +179,7 @@
 
                             // group the programme under its header date
 
-                            if (tvScheduleMap.containsKey(tvScheduleHeaderDate)) {
-                                // check for date which are already available and add the programme in that date into tvScheduleProgrammeList
-                                tvScheduleMap[tvScheduleHeaderDate]?.add(programme)
-                            } else {
-                                // create a array list for tvScheduleMap to add the date
-                                tvScheduleMap[tvScheduleHeaderDate] = arrayListOf(programme)
-                            }
+                            tvScheduleMap.getOrPut(tvScheduleHeaderDate) { arrayListOf() }.add(programme)
                         }
                 }
 
